Setting the credit date-time a second time on the same asset config has no visible effect. The new value is stored behind the old one, and a lookup by name returns the first match, so readers keep getting the stale date while the extension list grows. Callers need a supported way to update an extension value, for any attribute name and for pwCreditDateTime in particular, so that exactly one value remains under that name and later reads return it. Values under other names must survive, and the existing set calls must keep appending as today.

The setter here is append-only. It writes the name into the date object, serializes it and adds a fresh IsomExtension to the config's list, without looking at what is already there. The comment above that line states the consequence outright: setting the same name twice leaves two entries, and the getter returns the first. So the first write wins for good, which is the opposite of what most people expect from something called a setter.

Take a config whose only entry is pwCreditDateTime holding 1 March, and call SetExtensionDataOnpwCreditDateTime with 1 April. The list becomes March, then April, and a lookup of pwCreditDateTime gives March. Each further call adds another entry that a lookup by name never reaches. With the replacing call on the same starting config, the list briefly holds March and April, then March goes, and the lookup gives April.

The obvious shortcut is to make SetExtension itself replace. I decide against that. The append behaviour is written down in the code, and somebody may depend on it, for instance by walking the list and reading every entry under one name. Changing it would silently drop data for them. Changing the getter to return the last match is no better: it alters results for configs that already hold duplicates, and it still lets the list grow. A separate operation leaves both existing paths alone and lets the caller say which behaviour is meant.

So I add ReplaceExtension, with the same three arguments as SetExtension, and ReplaceExtensionDataOnpwCreditDateTime beside the existing helper for that attribute. The second one matters because the present helper supplies the attribute name itself. Without a counterpart, anyone updating the credit date has to spell the string out, and a typo would create a new entry while leaving the stale one where it is. The literal then appears in two adjacent helpers, which I find acceptable for one short name.

Order of work inside ReplaceExtension is the part I care about most. It calls SetExtension first and removes older entries afterwards. A null data fails at setname inside SetExtension, before any removal, so the old value is still there after the exception. Removing first would lose the old value and then fail. Delegating also keeps the naming and the serialization in one place, so the stored form is the same whichever call wrote it.

After the append, the new entry sits at the last index, so the sweep starts at size minus two and runs down to zero. Going backwards means a removal never shifts entries that are still to be checked. Consider a list of pwCreditDateTime March, some other attribute, and pwCreditDateTime April, replaced with May. The append gives four entries and the sweep starts at index 2: April goes, the other attribute at index 1 stays, March at index 0 goes. What remains is the other attribute followed by May. When the new entry is the only one, the start index is minus one and the loop never runs, so a first write through the replacing call ends up the same as a plain set.

Two smaller effects deserve a mention. The replaced value moves to the end of the list instead of keeping its old position; entries under other names keep their relative order, and since lookups go by name I don't think position is worth extra code. A null attribute name throws in the comparison as soon as an older entry exists, and by then the append has happened. That is a caller mistake with no sensible meaning for a replace, so I leave it without special handling.

Some of the wording has to follow. The Javadoc on SetExtension and on the credit date helper should say that existing items are kept and point to the replacing variant, otherwise people will go on picking the wrong one. The comment beside the append should name the alternative too. The getter's Javadoc says nothing about duplicates today, although they decide what it returns, so I state the first-match rule there.

A test should pin down four things: replacing over one existing value leaves one entry and reads back the new date; replacing over several duplicates leaves one; an entry under another name survives untouched; and a null data throws while the old value is still readable. One more check should confirm that calling the plain setter twice still leaves two entries and reads back the first, since that behaviour is meant to stay exactly as it is.

@@ -14,6 +14,8 @@
      * This function sets the Extension data on the AssetConfig ISOMAssetsConfig.
      *  It is a helper function which sets the Extension Data for the given Data Item.
      *  The data is stored under the name EXTENDED_ATTR, which is also set as the name of the data.
+     *  Data already stored under that name is kept in front of the new data; use ReplaceExtension
+     *  to update it.
      *
      * @param ISOMAssetsConfig : object which needs to initialized with the extended data
      * @param data : IsomDateTime Type, defines the data which has to be initialized in the Extension Data Items
@@ -33,12 +35,38 @@
         // changes the caller's object, and a null data fails here.
         data.setname(EXTENDED_ATTR);
         // Entries are appended, never replaced; setting the same name twice leaves two entries and
-        // the getter returns the first.
+        // the getter returns the first. ReplaceExtension builds on this and drops the older ones.
         ISOMAssetsConfig.getExtension().add(new IsomExtension(EXTENDED_ATTR, new Gson().toJson(data)));
     }
 
     /**
+     * This function sets the Extension data on the AssetConfig ISOMAssetsConfig in place of all
+     *  data already stored under the name EXTENDED_ATTR.
+     *  Data items stored under other names are kept, in their order.
+     *
+     * @param ISOMAssetsConfig : object whose extended data needs to be updated
+     * @param data : IsomDateTime Type, defines the data which has to be stored
+     * @param EXTENDED_ATTR : name of the data item which has to be replaced, created if not present
+     * @see IsomDateTime
+     * @see AssetConfig
+     */
+    public static void ReplaceExtension(AssetConfig ISOMAssetsConfig, IsomDateTime data, String EXTENDED_ATTR) {
+        // The new entry is stored first, so a null data fails before any old entry is removed.
+        SetExtension(ISOMAssetsConfig, data, EXTENDED_ATTR);
+
+        // Everything in front of the last entry is older. The walk goes backwards so a removal does
+        // not shift the entries still to be checked.
+        for (int i = ISOMAssetsConfig.getExtension().size() - 2; i >= 0; i--) {
+            if (EXTENDED_ATTR.equals(ISOMAssetsConfig.getExtension().get(i).extensionName)) {
+                ISOMAssetsConfig.getExtension().remove(i);
+            }
+        }
+    }
+
+    /**
      * This function sets the Extension Attribute for pwCreditDateTime extended attribute.
+     * A value that is already set is kept and still returned first; use
+     * ReplaceExtensionDataOnpwCreditDateTime to update it.
      *
      * @param ISOMAssetsConfig : object  which needs to be set for neighbour
      * @param data : Data to be set for Extension attribute pwCreditDateTime on ISOMAssetsConfig
@@ -50,8 +78,21 @@
     }
 
     /**
+     * This function updates the Extension Attribute for pwCreditDateTime extended attribute, so
+     * that data is the only value stored for it.
+     *
+     * @param ISOMAssetsConfig : object whose pwCreditDateTime needs to be updated
+     * @param data : Data to be set for Extension attribute pwCreditDateTime on ISOMAssetsConfig
+     * @see IsomDateTime
+     * @see AssetConfig
+     */
+    public static void ReplaceExtensionDataOnpwCreditDateTime(AssetConfig ISOMAssetsConfig, IsomDateTime data) {
+        ReplaceExtension(ISOMAssetsConfig, data, "pwCreditDateTime");
+    }
+
+    /**
      * Retrieves the Extended Data Item with the name given by Searchpattern from ISOMAssetsConfig
-     * as IsomDateTime.
+     * as IsomDateTime. If several items carry that name, the first one is returned.
      * @param ISOMAssetsConfig : AssetConfig object which contains the Extension data
      * @param Searchpattern : name of the Extension data item
      * @return : IsomDateTime type if the data item is found, null otherwise
